The company header on the materials company page shows the company's phone number as plain text. A customer who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the call itself to the user. The tap should do nothing until the company details have arrived with a non-empty number, and nothing on devices that have no app able to dial. Tapping a series row, the back button and the rest of the header must work exactly as they do now.

Today `fillCompanyInfo` copies five strings from `infoRows` into the header TextViews. Index 1 goes into `phoneView` as plain text. The header is inflated without a parent and added to the list with `listView.addHeader(headerView)`. No listener is attached to any of its views. The activity already implements `OnClickListener`, and its `onClick` switch has a single case, for `R.id.decoration_materials_companyinfo_back`. The phone number is on screen but does nothing when tapped, which is the gap in a page whose job is to present a merchant's contact details.

The natural home for the behaviour is that existing `onClick` switch. `phoneView` is looked up by `R.id.company_info_phone`, so a second case on that id fits the back button's pattern. I register the activity as the listener for `phoneView` in `initListView`, next to `backView.setOnClickListener(...)`, and the case calls a small private `dialCompany` method.

The number must not be read back from `phoneView.getText()`. Until the company request answers, the header shows whatever text the layout gives it, possibly a placeholder label. I keep a private `companyPhone` field instead and set it in `fillCompanyInfo` from `infoRows.get(1)`, trimmed, or null if that entry is null. Right after `setOnClickListener`, which makes a view clickable, I call `phoneView.setClickable(false)`. `fillCompanyInfo` then sets `setClickable(!TextUtils.isEmpty(companyPhone))`, so the row becomes tappable only once a real number is there. `dialCompany` repeats the emptiness check anyway, so a stray call cannot launch an empty dial.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, which matches "leave the call itself to the user". I build a fresh `Intent` rather than reusing the `intent` field. `openSeries` fills that field with `TYPEID`, `COMPANYID`, `username` and `SeriesName` and calls `setClass` on it. Reusing it would carry those extras and the explicit `MaterialSeries` component into the dial request. The URI comes from `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:"` into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. Before `startActivity` I check `resolveActivity(getPackageManager())`. On a device without a dialer, such as a Wi-Fi-only tablet, the tap then does nothing instead of throwing `ActivityNotFoundException`.

Two imports are needed: `android.net.Uri` and `android.text.TextUtils`. Both belong to the platform the file already builds on. Nothing else in the class changes. `fillCompanyInfo` keeps its package-private `final` signature, since the handler class calls it. The existing comment about `infoRows` holding at least five strings stays true, because I only read index 1 again after it has already been read. `onItemClick` still ignores position 0. A tap that lands on the clickable phone view is consumed by that view and does not reach the list, while taps elsewhere on the header behave as before.

As an example, say the details arrive with `infoRows.get(1)` equal to " 0571-88886666 ". Today the TextView shows that string and a tap does nothing. With the new lines, `companyPhone` becomes "0571-88886666", the phone view becomes clickable, and a tap opens the dialer with tel:0571-88886666 filled in. If index 1 is "" or null, `companyPhone` is empty or null, the view stays non-clickable, and tapping it does nothing, as today.

Other edge cases: `fillCompanyInfo` may run more than once if the handler delivers the details again. Each run overwrites `companyPhone` and recomputes clickability, so the last answer wins. A tap before any answer arrives hits a non-clickable view. Numbers carrying several entries, such as two numbers separated by a slash, are passed to the dialer as they stand. I do not try to split them, because that would guess at the server's format.

A test should pin down several things. The phone view must not be clickable before `fillCompanyInfo` and must be clickable after it with a non-empty index 1. It must not be clickable after an empty or whitespace-only index 1. A click must start an intent with action `ACTION_DIAL`, data `tel:` plus the trimmed number, and none of the series extras. The back button must still finish the activity.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -67,6 +69,10 @@
 	private TextView emailView;
 	private TextView addressView;
 	private View backView;
+	/**
+	 * Trimmed phone number from the company details, or null until they have arrived.
+	 */
+	private String companyPhone;
 	
 	private ServerDao serverDao;
 	
@@ -108,6 +114,25 @@
 		introView.setText((CharSequence)infoRows.get(2));
 		emailView.setText((CharSequence)infoRows.get(3));
 		addressView.setText((CharSequence)infoRows.get(4));
+		// The phone row only becomes tappable once a non-empty number has arrived.
+		CharSequence phone = (CharSequence)infoRows.get(1);
+		companyPhone = phone == null ? null : phone.toString().trim();
+		phoneView.setClickable(!TextUtils.isEmpty(companyPhone));
+	}
+	
+	/**
+	 * Opens the dialer with the company's number filled in, leaving the call itself to the user.
+	 * Uses its own Intent so the series extras kept in the intent field are not carried along.
+	 * Does nothing while no number has arrived or when no app on the device can dial.
+	 */
+	private void dialCompany(){
+		if(TextUtils.isEmpty(companyPhone)){
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyPhone, null));
+		if(dialIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(dialIntent);
+		}
 	}
 	
 
@@ -143,6 +168,9 @@
 		// Pauses image loading during flings but not during ordinary scrolls.
 		listView.setOnScrollListener(new PauseOnScrollListener(BitmapUtilsHolder.getBitmapUtils(MaterialsCompanyInfo.this), false, true));
 		backView.setOnClickListener(MaterialsCompanyInfo.this);
+		// setOnClickListener makes the view clickable; it stays inert until fillCompanyInfo has a number.
+		phoneView.setOnClickListener(MaterialsCompanyInfo.this);
+		phoneView.setClickable(false);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -167,6 +195,9 @@
 		switch(v.getId()){
 		case R.id.decoration_materials_companyinfo_back:
 			finish();
+			break;
+		case R.id.company_info_phone:
+			dialCompany();
 			break;
 		}
 	}
